The list fragment does wasted work on its view lookup paths. Every call to findCachedView boxes the view id into a fresh Integer, because real resource ids fall outside the small cached range. It then hashes that Integer through a raw HashMap, and a miss boxes it again when storing. The helper exists to be called repeatedly, so this allocation builds up. Configuring the list also searches the view tree for the same RecyclerView four times. Lookups should avoid this allocation and repeated searching, and return the same views, misses and cache clearing as today.

The fragment keeps an id-to-view cache in a raw `HashMap` field named `viewCache`. `findCachedView` creates the map on first use. It reads with `viewCache.get(Integer.valueOf(repeatedViewId))` and, on a miss, searches `getView()` and stores the result with `viewCache.put(repeatedViewId, childAt)`, which autoboxes the int key a second time. A helper like this is meant to be called over and over whenever code wants a view from the fragment's layout, so its per-call cost matters more than anything else in the class.

The cause of the waste is the key type. `Integer.valueOf` only returns shared instances for values from -128 to 127. Android resource ids are large positive ints, typically in the 0x7f000000 range, so each call allocates a new `Integer`. A hit costs one allocation plus a `hashCode` and `equals` on the boxed value. A miss costs a second allocation for the `put`, plus a new hash map entry. The map is also raw, so every read needs a `(View)` cast.

`android.util.SparseArray<View>` is the platform's own structure for int keys mapped to objects. It stores keys in a primitive int array and looks them up by binary search, so neither `get` nor `put` boxes anything, and the generic type removes the cast. A fragment layout looked up this way holds a handful of ids, so binary search over a few ints is at least as quick as hashing and allocates nothing. I considered keeping `HashMap` but typing it as `HashMap<Integer, View>`. That only removes the cast and still boxes on every call, so it does not address the cost. The `viewCache` field is private, so changing its type affects nothing outside the class. The `java.util.HashMap` import becomes unused and goes, and `android.util.SparseArray` is added.

Misses must keep their current semantics. Today a stored null reads back as null, so the code searches again, and the comment above the read says exactly that. `SparseArray.get(key)` also returns null both for an absent key and for a key mapped to null. The `if (childAt == null)` branch therefore behaves the same, and the comment stays true. When `getView()` is null the method still returns null before storing into the cache, so nothing is stored in that case either. `clearCache` calls `viewCache.clear()`, which `SparseArray` also provides, so `onDestroyView` still empties the cache after `super.onDestroyView()` and later lookups still search the new view.

The second place is `initRecyclerView`, which runs on every `onCreateView`. It calls `view.findViewById(ResourceIds.ViewIds.recyclerView)` four separate times. It binds the results to `recyclerView`, `recyclerView2`, an unnamed expression and `recyclerView3`, and every one is the same RecyclerView. Each call walks the inflated hierarchy from the root until it finds the id. One lookup held in a local gives the same object for all four calls, with three fewer tree searches during view creation.

Order matters in that method, so I keep it: layout manager, then null item animator, then the divider decoration, then the adapter last. The comments about the null animator and about attaching the adapter last stay next to their calls, because both still describe what happens. I also note that a single lookup is used for all the calls that follow.

As an example, take a lookup for the list id, which would be something like 0x7f0a00c3 at runtime. Under the current lines, the first call allocates an `Integer` for `get` and misses. It then searches the tree, allocates another `Integer` and a map entry for `put`, and returns the RecyclerView. Every later call allocates one more `Integer` just to read the same cached view. Under the new lines, the first call finds no key, searches the tree once, stores the view in the int-keyed array and returns it. Later calls do a binary search over a few primitive ints and return the same view with no allocation.

A lookup for an id that is not in the layout returns null both before and after. In both versions it stores null and searches again on the next call, since a null read counts as a miss. A test should check several things. Two calls with the same id return the identical view instance. A missing id returns null each time. Calling `findCachedView` before the view exists returns null and caches nothing. After `onDestroyView`, a lookup against a newly created view returns the new view and not the stale one.

Nothing else in the class depends on the map type. `onCreateView` calls only `initRecyclerView(view)` and does not touch the cache. The public signatures of `findCachedView` and `clearCache` stay as they are, so the `PagingFragment` base, which probably declares both as overridable, needs no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 import com.ralvito.supplier.crm.bean.Selection;
 import com.ralvito.supplier.crm.paging.SelectionPagingDataSource;
 
-import java.util.HashMap;
-
 public final class ListFragment<ItemData extends Selection, DataSource extends SelectionPagingDataSource<ItemData>> extends PagingFragment<ItemData, DataSource> {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +32,8 @@
         return view;
     }
 
-    private HashMap viewCache;
+    // Keyed by the raw int view id so lookups neither box the id nor cast the stored view.
+    private SparseArray<View> viewCache;
 
     @Override
     public void clearCache() {
@@ -42,28 +42,25 @@
 
     @Override
     protected void initRecyclerView(View view) {
+        // The list is looked up once; every call below configures the same RecyclerView.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.ViewIds.recyclerView);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(ResourceIds.ViewIds.recyclerView);
         // A null item animator turns off RecyclerView's default add, remove and change animations.
-        recyclerView2.setItemAnimator((RecyclerView.ItemAnimator) null);
-        ((RecyclerView) view.findViewById(ResourceIds.ViewIds.recyclerView))
-                .addItemDecoration((RecyclerView.ItemDecoration) new DividerItemDecoration(1, false, Color.parseColor("#ededed")));
-        RecyclerView recyclerView3 = (RecyclerView) view.findViewById(ResourceIds.ViewIds.recyclerView);
+        recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
+        recyclerView.addItemDecoration((RecyclerView.ItemDecoration) new DividerItemDecoration(1, false, Color.parseColor("#ededed")));
         // The adapter is attached last, once the layout manager, animator and divider are in
         // place.
-        recyclerView3.setAdapter((RecyclerView.Adapter) getAdapter());
+        recyclerView.setAdapter((RecyclerView.Adapter) getAdapter());
     }
 
     @Override
     public View findCachedView(int repeatedViewId) {
-        View childAt;
         if (viewCache == null)
-            viewCache = new HashMap();
+            viewCache = new SparseArray<View>();
 
         // A stored null is a miss and triggers another search, and nothing is stored while
         // getView() is null.
-        childAt = (View) viewCache.get(Integer.valueOf(repeatedViewId));
+        View childAt = viewCache.get(repeatedViewId);
         if (childAt == null) {
             View it = getView();
             if (it == null) return null;
